The buyer list adapter can be told which row is selected, but it cannot say which row or which value is currently chosen. Callers have to track the index themselves and look it up. It should report the current choice, and give no value when nothing valid is selected.

The adapter keeps `selectedIndex` privately. It compares it with `position` in `getView` to show or hide the tick, and `setSelectedIndex` overwrites it. Nothing reads it back out. The activity creates the adapter with 0 and later calls `setSelectedIndex(position)`. Whoever then needs the chosen `TransVO` must keep its own copy of that position and index into the list. That duplicates state the adapter already owns and can drift from what the tick shows.

I want a plain `getSelectedIndex` and a `getSelectedItem` that returns the `TransVO` under the tick. An alternative is to tell callers to use `getItem(selectedIndex)`. But `getItem` returns `Object` and calls `items.get` directly, so an index outside the list throws. In this adapter an out-of-range index is a normal state: `getView` only ticks a row when `position == selectedIndex`, so -1 or a too-large index just means no row is ticked. `getSelectedItem` should mirror that and return null in those cases. It is typed as `TransVO` so callers need no cast.

The edge cases are a negative index, an index equal to or beyond `items.size()`, and an empty list, where the default 0 from the activity is already out of range. All three give null, matching the untouched tick state. The existing constructor, `setSelectedIndex` and `getView` keep their behaviour, so the activity's calls compile and act as before. The class comment at the top describes what the adapter offers, so it should mention that the choice can be read back. A test should check each bound: index 0 and `size() - 1` give the matching items, while -1 and `size()` give null.

For example, with three items and `setSelectedIndex(1)`, `getSelectedItem()` returns `items.get(1)` and `getSelectedIndex()` returns 1. Today the caller has no way to ask. With `setSelectedIndex(5)` on the same list, no row is ticked and `getSelectedItem()` returns null, whereas `getItem(5)` would throw an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of TransVO values in dialog_buyer_list rows. The row at
  * selectedIndex shows a tick, and every row except the last has a divider. The list and the
  * starting index come from the constructor, and setSelectedIndex changes the index, with the tick
- * moving on the next redraw.
+ * moving on the next redraw. The current choice can be read back as an index or as the TransVO
+ * itself, which is null when the index lies outside the list and no row shows the tick.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -79,6 +80,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index of the row that shows the tick, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the value at selectedIndex, or null when the index lies outside the list,
+     * such as -1 for no selection or any index on an empty list.
+     */
+    public TransVO getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     static class TransViewHolder {
         TextView nameView;
         ImageView tickView;
